The profile screen asks the server for the user's details only once, when it opens. If the reply cannot be read (empty, not JSON, or missing one of the expected fields), the stack trace is printed and the screen stays blank or half filled. The only way to try again is to leave the screen and come back. When the profile cannot be loaded, the screen should tell the user and offer to try again. Cancelling should leave the screen as it is. A reply that loads correctly should behave exactly as it does today.

Today `onCreate` reads the stored `userid`. If `IConfiguration.checkinternet` passes, it shows the shared loader, builds a `JSONObject` with the id, wraps it with `IConfiguration.convert("details", ...)`, and runs a fresh `NetworkClass` against `profile_view.php` with `"0"` as the first argument. That request is built inline in `onCreate` and nowhere else. Nothing can send it a second time without recreating the activity.

The reply comes back in `result`. The loader is dismissed there, and with `flag == 0` the code parses the text as a `JSONObject` and fills name, mobile, email, remaining days and status in that order. Any failure in that block lands in the `JSONException` catch. That catch only calls `printStackTrace()`. The user gets no sign that anything went wrong, and nothing offers a way forward.

Two concrete replies show the gap. An empty reply `""` makes `new JSONObject("")` throw straight away, so all five text views keep whatever the layout gave them. A reply `{"name":"A","mobile_no":"1"}` sets the name to "A" and the mobile to "1", then throws at `getString("email_id")`. The email, remaining days and status stay as they were. In both cases the screen looks finished but is wrong or empty, and the user can only back out and reopen it.

To allow a retry, the request itself has to be callable again, so I move it into a private `loadProfile()` method. `onCreate` still reads `userid` first, using the same `"0"` fallback and keeping the comment above it, and then calls `loadProfile()` where the inline block used to be. The method keeps the `checkinternet` guard, the `load_loader` call, the same JSON body, the same `convert` call, the `"0"` first argument and the same URL. The comment about that `"0"` moves with it. Each call builds a new `NetworkClass`. That matters if it is probably an `AsyncTask`-style class that can run only once per instance.

The second piece is a `showRetryDialog()` method. It builds an `androidx.appcompat.app.AlertDialog` with a short message, a "Retry" button that dismisses the dialog and calls `loadProfile()`, and a "Cancel" button that only dismisses it. I use the appcompat dialog because the activity already extends `AppCompatActivity` from the same library, so no new dependency comes in. `DialogInterface` is needed for the click listeners, so both imports are part of the change. I write the listeners as anonymous classes rather than lambdas to match how the file is written. Nothing else in it uses lambdas.

The dialog is shown from the `JSONException` catch in `result`, right after the stack trace, which stays. I considered putting the trigger somewhere else. The later `JSONArray` block also catches failures, but it runs on every reply. For the object replies the fields are read from, it throws every time. It only logs, and its `array` is never used afterwards. Hooking the retry there would pop the dialog on every successful load. So the object parse is the right signal. If a server ever answered with an array, the object parse would fail first, and a retry is still appropriate because no field would have been filled.

I also thought about the branch where `checkinternet` fails, both in `onCreate` and at the top of `result`. That check takes the activity as a second argument and probably reports the missing connection itself. Adding my dialog there could stack two prompts on top of each other. So I leave those branches as they are and offer the retry only when a reply arrived and could not be read. The comment about the progress being dismissed before the connectivity check stays true.

`showRetryDialog()` returns early when `isFinishing()` is true. The reply can arrive after the user has already pressed up or chosen logout, and both of those call `finish()` in this file. Building a dialog for an activity on its way out would leak the window or throw. Apart from that guard, nothing about up navigation or the menu changes. Change password and logout behave exactly as before, and `onOptionsItemSelected` still returns the superclass result.

On retry, the fields that a partial reply already set keep their text until the next reply overwrites them. I mend the comment about missing keys so it also says the retry dialog follows. Otherwise it would describe a catch that now does more than the comment claims. The comment about `"0"` meaning NOT ACTIVE stays as it is, because the status logic does not change.

With the new lines, the empty reply `""` still leaves all five views untouched, and the dialog appears. Choosing Retry shows the loader and posts `{"userid": ...}` to the same endpoint again. The partial reply `{"name":"A","mobile_no":"1"}` still shows "A" and "1" and leaves the other three alone, then offers the retry. A complete reply with `"remaining_days":"5"` sets all five views and shows ACTIVE as today, and no dialog appears. Pressing Cancel leaves exactly the state the old code would have left.

Callers are unaffected. `MainActivity` starts the screen with a plain `Intent`, and the account test opens it by class. Neither touches any member whose name or signature changes. `loadProfile` and `showRetryDialog` are private additions, and the `TextView` fields, `userid` and the `NetworkInterface` implementation stay as they are. The one visible difference is that a failed parse now puts a dialog on screen. A test that feeds a bad reply should expect it.

A test should pin down three things. First, an unreadable reply with flag 0 shows the dialog and leaves the text views as the old code did. Second, Retry sends a second request with the same `userid` body to the same URL. Third, a complete reply shows no dialog and fills name, mobile, email, days and status exactly as before, including NOT ACTIVE only for the string "0". It is also worth checking that a reply arriving after `finish()` does not try to show the dialog.

@@ -7,6 +7,7 @@
  */
 package com.fentetor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fentetor.Utilites.IConfiguration;
@@ -40,6 +42,14 @@
         // userid falls back to "0" when nothing is stored under that key, and "0" is then sent as
         // the id.
         userid = new SharedClass(ProfileActivity.this).getData("userid", "0");
+        loadProfile();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle("");
+    }
+
+    // Posts the stored userid to profile_view.php; the reply arrives through result. Called from
+    // onCreate and again from the retry dialog, each time with a fresh NetworkClass.
+    private void loadProfile() {
         if (IConfiguration.checkinternet(ProfileActivity.this, this)) {
             IConfiguration.load_loader(ProfileActivity.this);
             try {
@@ -56,8 +66,6 @@
                 Log.d("json_error", e.toString());
             }
         }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("");
     }
 
     @Override
@@ -78,7 +86,8 @@
                 try {
                     // A missing key throws at that getString. Text views set before it keep their
                     // new text and later ones keep what they had: with no email_id, for example,
-                    // name and mobile change but remaining days and status do not.
+                    // name and mobile change but remaining days and status do not. Any such
+                    // failure then offers the retry dialog.
                     JSONObject res = new JSONObject(result);
                     tv_name.setText(res.getString("name"));
                     tv_mobileno.setText(res.getString("mobile_no"));
@@ -95,6 +104,7 @@
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog();
                 }
                 Log.d("josn_report", result);
                 JSONArray jArray;
@@ -109,6 +119,31 @@
                 }
             }
         }
+    }
+
+    // Offers to send the profile request again after a reply that could not be read, such as an
+    // empty or non-JSON reply or one missing a field. Cancel leaves the screen as it is.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("Profile")
+                .setMessage("Could not load your profile. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
